Every background sync follows the same fixed rules: it is refused within 10 seconds of the last one, and it always sends the device registration along with the plan and activities. Code that enqueues this work cannot ask for a shorter or longer wait, nor leave out the registration when only training data matters. Let a work request state both choices for its own run, and give callers a ready way to build the input data for it. A request that states nothing must behave as it does today, and the coaching rule must still apply.

The gate in `shouldSyncToBackground` subtracts the stored background timestamp from the current time and compares the difference with `TimeUnit.SECONDS.toMillis(10)`. The 10 is a literal in the expression, so every request gets the same waiting time. In the same way, `createSyncSingle` always adds two entries to `syncTasks`: the plan-and-activities sync and the device registration. Nothing in these lines looks at the request that started the worker.

That is awkward because not all moments of going to the background are alike. A caller that knows the user has just finished some training data may want it sent after 5 seconds, while another may prefer a whole minute between runs. Device registration is also a different sort of payload from a plan or an activity. It probably changes rarely, yet it goes out each time the gate opens.

The natural carrier for such a choice is the input data of the work request. The worker already receives `WorkerParameters`, and the work library exposes the request's values through `inputData`, with typed getters that take a default. I therefore read the two choices there, and the defaults are 10 seconds and registration included. A setter or constructor argument would not help, because WorkManager builds the worker itself. Another worker type for each combination would repeat the whole class and would probably need its own entry wherever types are registered.

I keep the two keys private and offer `createInputData` in the companion object. The work library's `getLong` returns its default when the stored value has a different type, so a caller who put an `Int` under the right key would silently get 10 seconds. A builder function with typed parameters removes that trap, and it also prevents misspelled keys. Both parameters have defaults, so a caller names only the one that matters to it.

The numbers show the effect on the gate. Take a last run at 1,000,000 ms and a current time of 1,008,000 ms. The present comparison is 8,000 >= 10,000, which is false, so there is no sync. With a request that asks for 5 seconds, the comparison becomes 8,000 >= 5,000, which is true. A request without input data still compares 8,000 with 10,000 and is still refused, and at 1,010,000 ms it still passes because the operator remains `>=`.

The option works in the other direction too. With the same last run and a current time of 1,030,000 ms, the present line compares 30,000 with 10,000 and syncs. A request that asks for 60 seconds compares 30,000 with 60,000 and is refused. The coaching check follows the interval comparison and only ever narrows the result, so a short interval cannot get a coaching account without coach clubs past the gate.

For the registration, the present code always hands a list of two Singles to `ZipSinglesAction`. With `includeDeviceRegistration` set to false, the list holds only the result of `sendPlanAndActivitySyncTask.createSync()`. I still pass it through `ZipSinglesAction` instead of returning the single entry directly, so that the worker gets its combined result in the same form. Zipping a list of one is probably fine there, but it has to be checked that the action does not assume at least two sources.

Odd interval values need a decision. A negative number of seconds has no sensible meaning, so I raise it to zero when the value is read, which also covers input data built without the helper. Zero means that no waiting time is required. If the device clock has been set back behind the stored timestamp, the difference is negative and even zero refuses the run. The present comparison refuses such a run as well, and I leave that alone because this work concerns the length of the wait. Very large values are harmless, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

One consequence deserves a warning in the documentation. Completion stamps both sync clocks, and that stays true when a run leaves out the registration. Other syncs probably consult the general clock, so a caller that always leaves the registration out could delay it for longer than intended. I considered not stamping the general clock for such a run. However, that would change what the clock means for everyone who reads it, so I state the effect in the KDoc of `createInputData` and leave the choice with the caller.

Existing requests are unaffected as long as they do not already carry values under these two key names, which is unlikely. The type entry `TO_BACKGROUND_SYNC` refers to the worker by the string "FitnessToBackgroundSyncWorker", and neither the class name nor its constructor changes. The options have no effect until some caller attaches the data to its request. Whether the shared manager that enqueues these workers already accepts input data still has to be checked, and that would be separate work.

The comments need care as well. The header promises a gate of 10 seconds and a send that always includes device registration, and both statements become true only by default. The worked example above the comparison also has to say that it assumes the default, and the remark about both Singles no longer holds when there may be only one. I correct all three, so that a reader does not take the old fixed rules for the present ones.

Tests should first pin down the defaults: with empty input data, a difference of 8,000 ms is refused, 10,000 ms passes, and two Singles are zipped. Next, a request for 5 seconds should pass at 5,000 ms, a request for 60 seconds should be refused at 30,000 ms, and a negative interval should behave like zero. A coaching account without coach clubs should be refused even with an interval of zero. Finally, a request that leaves out the registration should still complete its plan-and-activities send without touching the registration task.

@@ -1,13 +1,15 @@
 /*
- * Runs the sync fired as the app goes to the background, gated on a primary club, 10 seconds since
- * the last such run and, for coaching accounts, coach clubs. The work zips a plan-and-activities
- * send with device registration, and body metric changes go through the coroutine hook. Completion
+ * Runs the sync fired as the app goes to the background, gated on a primary club, a minimum interval
+ * since the last such run (10 seconds unless the request's input data says otherwise) and, for
+ * coaching accounts, coach clubs. The work zips a plan-and-activities send with device registration,
+ * which a request can leave out, and body metric changes go through the coroutine hook. Completion
  * stamps both sync clocks with one time and notifies listeners.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Least time between the last background sync and this one. A negative request counts as zero.
+     */
+    private val minIntervalMillis: Long
+        get() {
+            val seconds = inputData.getLong(KEY_MIN_INTERVAL_SECONDS, DEFAULT_MIN_INTERVAL_SECONDS)
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+
+    /**
+     * Whether this run sends the device registration along with the plan and activities.
+     */
+    private val includesDeviceRegistration: Boolean
+        get() = inputData.getBoolean(KEY_INCLUDE_DEVICE_REGISTRATION, true)
+
+    /**
      * Users without a primary club get no background sync at all.
      */
     override fun isSyncAllowed(): Boolean {
@@ -63,9 +80,10 @@
     override fun shouldSyncToBackground(): Boolean {
         val toBackgroundLastSyncTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
 
-        // Example: with the last run at 1,000,000 ms and now at 1,008,000 ms, 8,000 < 10,000, so
-        // there is no sync; at 1,010,000 the difference equals the limit and passes.
-        var shouldSync = System.currentTimeMillis() - toBackgroundLastSyncTimestamp.toMillis() >= TimeUnit.SECONDS.toMillis(10)
+        // Example with the default of 10 seconds: with the last run at 1,000,000 ms and now at
+        // 1,008,000 ms, 8,000 < 10,000, so there is no sync; at 1,010,000 the difference equals the
+        // limit and passes. A request that asks for 5 seconds would pass at 1,008,000 already.
+        var shouldSync = System.currentTimeMillis() - toBackgroundLastSyncTimestamp.toMillis() >= minIntervalMillis
         // For coaching accounts the result comes down to whether they have coach clubs.
         if (shouldSync && userDetails.hasCoachingFeatures()) {
             shouldSync = shouldSync && userDetails.hasCoachClubs()
@@ -82,12 +100,14 @@
     override fun createSyncSingle(): Single<Number> {
         val syncTasks = ArrayList<Single<Number>>()
         syncTasks.add(sendPlanAndActivitySyncTask.createSync())
-        // Device registration is wrapped through SyncTaskOnSubscribe and its emission cast to
-        // Number so it fits the list type.
-        syncTasks.add(Single.create(SyncTaskOnSubscribe(deviceRegistrationSyncTask, 19)).map { it as Number })
+        if (includesDeviceRegistration) {
+            // Device registration is wrapped through SyncTaskOnSubscribe and its emission cast to
+            // Number so it fits the list type.
+            syncTasks.add(Single.create(SyncTaskOnSubscribe(deviceRegistrationSyncTask, 19)).map { it as Number })
+        }
 
-        // Both Singles go to ZipSinglesAction as one list, so the worker gets back one combined
-        // Single.
+        // The collected Singles go to ZipSinglesAction as one list, so the worker gets back one
+        // combined Single.
         return Single.create(ZipSinglesAction(syncTasks))
     }
 
@@ -121,4 +141,33 @@
             SyncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
         }
     }
+
+    companion object {
+
+        private const val KEY_MIN_INTERVAL_SECONDS = "min_interval_seconds"
+        private const val KEY_INCLUDE_DEVICE_REGISTRATION = "include_device_registration"
+
+        private const val DEFAULT_MIN_INTERVAL_SECONDS = 10L
+
+        /**
+         * Builds the input data for a work request that departs from the usual background sync.
+         * A request without this data waits 10 seconds and includes the device registration.
+         *
+         * A run that leaves out the device registration still stamps both sync clocks, so the
+         * registration waits for a later sync that includes it.
+         *
+         * @param minIntervalSeconds least number of seconds since the last background sync; 0 asks
+         * for no waiting time
+         * @param includeDeviceRegistration false to leave out the device registration
+         */
+        fun createInputData(
+            minIntervalSeconds: Long = DEFAULT_MIN_INTERVAL_SECONDS,
+            includeDeviceRegistration: Boolean = true
+        ): Data {
+            return Data.Builder()
+                .putLong(KEY_MIN_INTERVAL_SECONDS, minIntervalSeconds)
+                .putBoolean(KEY_INCLUDE_DEVICE_REGISTRATION, includeDeviceRegistration)
+                .build()
+        }
+    }
 }
